When the change-ID-number screen asks the server for its ID number specs, nothing tells the user that a request is running. Only submitting a number shows the loading dialog. On a slow connection the screen just sits there until the specs or an error turn up.

Show the same loading dialog while the specs load, and close it on success or failure. If a spec load and a submission overlap, the dialog should stay until both have finished. A failed spec load should still show its error dialog, on the activity current when the failure arrives.

The two requests here treat the user differently. changeIdNumber calls showLoadingDialog before it submits, and both of its callbacks call hideLoadingDialog before doing anything else. getIdNumberSpecs goes straight to requestService, and its success handler only passes the data to handleSpecSuccess. The comment in its failure handler says outright that no loading dialog is hidden because none is ever shown. So the gap is a missing signal: between the request and the answer, this code gives no sign of activity.

The simplest version would show the dialog in getIdNumberSpecs and hide it in both handlers. That is wrong as soon as the two requests overlap, because they would share one dialog and either could close it for the other. ChangeIdNumberFragment calls both methods through the service fragment, and if it is recreated while a submission is running it probably asks for the specs again. The spec answer would then take down the submission's dialog while the number is still being changed. So I want to know which requests are outstanding and hide the dialog only when neither is.

I considered a counter of pending requests, but I prefer one boolean per kind, isLoadingSpecs and isChangingIdNumber. A counter is right only if every request reports back exactly once. If a service drops an earlier call when it is asked again, which still has to be checked, a counter would never return to zero and the dialog would stay up for good. With a flag, the next result of that kind clears it. The cost is that two overlapping submissions count as one, so the first answer hides the dialog, which is what the present callbacks do as well.

Each flag is set before its request goes out and cleared at the top of the callback, outside withUiFragment. Clearing it there means the flag follows the request itself and does not depend on when or whether the UI block runs. The hide stays inside the UI block, because it needs an activity, and a small helper checks both flags. Showing is guarded too: each method skips showLoadingDialog when the other kind already has the dialog up, since I don't know that two shows are undone by one hide.

The spec failure handler needs more care. At present it calls startDialog on the activity captured when the request began. If that activity has been replaced in the meantime, hiding the dialog on it would probably leave the visible one alone. I therefore route the failure through withUiFragment without a tag, just as the success handler of the same request does, and use the activity it supplies both to hide the dialog and to show the error. The message is still passed to createMultiButtonErrorDialog untouched. The comment about the captured activity stops being true and has to be rewritten, along with the file's header comment.

Take a plain spec load with nothing else running. Under the present lines the dialog calls are none on success, and on failure with the message "Unavailable" a single startDialog. Under the new lines, isLoadingSpecs becomes true and showLoadingDialog runs once; on success the flag goes false, hideLoadingDialog runs, then handleSpecSuccess gets the data. With "Unavailable" the hide comes first and the error dialog follows with the same text.

Now take changeIdNumber("12345") still pending when getIdNumberSpecs is called. At present the spec call leaves the dialog alone. Under the new lines isChangingIdNumber is true, so the dialog is not shown a second time; when the specs arrive the helper sees that flag and hides nothing, and handleSpecSuccess still runs. The submission's own answer then closes the dialog. In the reverse order, with the submission answered first, handleUpdateSuccess runs at once while the dialog waits for the specs. A submission with no spec load in flight shows and hides its dialog as it does today.

A test should pin down one show and one hide around a lone spec load, for success and for failure, with the hide before the error dialog. It should also cover both orders of completion for overlapping requests, asserting that the hide happens only after the second answer. The method signatures stay as they are, so the calls in ChangeIdNumberFragment need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs the two requests behind the change-ID-number screen and routes their results to
  * ChangeIdNumberFragment. getIdNumberSpecs fetches a ChangeIdNumberSpec and hands it to
- * handleSpecSuccess, or shows an error dialog on failure. changeIdNumber shows a loading dialog,
- * then submits the number with two shared callbacks. Each callback hides that dialog and then
- * either reports success or shows an error dialog.
+ * handleSpecSuccess, or shows an error dialog on failure. changeIdNumber submits the number with
+ * two shared callbacks, which either report success or show an error dialog. Both requests share
+ * one loading dialog, which is hidden once neither of them is in flight.
  */
 package com.dorrenia.wish.activity.settings.changeidnumber
 
@@ -15,6 +15,10 @@
 import com.dorrenia.wish.dialog.multibutton.MultiButtonDialogFragment
 
 class ChangeIdNumberServiceFragment : ServiceFragment<ChangeIdNumberActivity>() {
+    // Which requests are in flight; together they decide when the loading dialog may close.
+    private var isLoadingSpecs = false
+    private var isChangingIdNumber = false
+
     /**
      * Built once on first use and reused by every changeIdNumber call, so repeated submissions
      * share one callback object.
@@ -22,8 +26,9 @@
     protected val changeIdNumberSuccessCallback: ApiService.DefaultSuccessCallback by lazy {
         object : ApiService.DefaultSuccessCallback {
             override fun onSuccess() {
+                isChangingIdNumber = false
                 withUiFragment({ baseActivity: BaseActivity, uiFragment: ChangeIdNumberFragment ->
-                    baseActivity.hideLoadingDialog()
+                    hideLoadingDialogIfIdle(baseActivity)
                     uiFragment.handleUpdateSuccess()
                 }, "FragmentTagMainContent")
             }
@@ -32,8 +37,9 @@
     protected val changeIdNumberFailureCallback: ApiService.DefaultFailureCallback by lazy {
         object : ApiService.DefaultFailureCallback {
             override fun onFailure(message: String?) {
+                isChangingIdNumber = false
                 withUiFragment({ baseActivity: BaseActivity, _: ChangeIdNumberFragment ->
-                    baseActivity.hideLoadingDialog()
+                    hideLoadingDialogIfIdle(baseActivity)
                     baseActivity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(message))
                 }, "FragmentTagMainContent")
             }
@@ -42,25 +48,48 @@
 
     fun getIdNumberSpecs() {
         withActivity { baseActivity: ChangeIdNumberActivity ->
+            isLoadingSpecs = true
+            // A submission still in flight already has the loading dialog up.
+            if (!isChangingIdNumber) {
+                baseActivity.showLoadingDialog()
+            }
             getServiceProvider().get(GetIdNumberSpecsService::class.java).requestService(object : ApiService.DefaultDataSuccessCallback<ChangeIdNumberSpec> {
                 override fun onSuccess(data: ChangeIdNumberSpec) {
+                    isLoadingSpecs = false
                     // Unlike the change callbacks, this withUiFragment call passes no fragment
                     // tag.
-                    withUiFragment { _: BaseActivity, uiFragment: ChangeIdNumberFragment -> uiFragment.handleSpecSuccess(data) }
+                    withUiFragment { currentActivity: BaseActivity, uiFragment: ChangeIdNumberFragment ->
+                        hideLoadingDialogIfIdle(currentActivity)
+                        uiFragment.handleSpecSuccess(data)
+                    }
                 }
             }, object : ApiService.DefaultFailureCallback {
                 override fun onFailure(message: String?) {
-                    // No loading dialog is hidden here because getIdNumberSpecs never shows one;
-                    // the activity captured when the request started shows the error.
-                    baseActivity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(message))
+                    isLoadingSpecs = false
+                    // The activity that is current now, not the one captured when the request
+                    // started, closes the loading dialog and shows the error.
+                    withUiFragment { currentActivity: BaseActivity, _: ChangeIdNumberFragment ->
+                        hideLoadingDialogIfIdle(currentActivity)
+                        currentActivity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(message))
+                    }
                 }
             })
         }
     }
 
+    private fun hideLoadingDialogIfIdle(baseActivity: BaseActivity) {
+        if (!isLoadingSpecs && !isChangingIdNumber) {
+            baseActivity.hideLoadingDialog()
+        }
+    }
+
     fun changeIdNumber(idNumber: String) {
-        // Shown before the request so that either shared callback has a dialog to close.
-        withActivity { baseActivity: ChangeIdNumberActivity -> baseActivity.showLoadingDialog() }
+        isChangingIdNumber = true
+        // Shown before the request so that either shared callback has a dialog to close. A spec
+        // load still in flight already has it up.
+        if (!isLoadingSpecs) {
+            withActivity { baseActivity: ChangeIdNumberActivity -> baseActivity.showLoadingDialog() }
+        }
         getServiceProvider().get(ChangeIdNumberService::class.java).requestService(idNumber, changeIdNumberSuccessCallback, changeIdNumberFailureCallback)
     }
 
